The intro course screen assumes that every course has exactly 28 days, whatever the pack contains. Longer or shorter packs get a wrong day counter. A finished course points one past its last day: the scroll target is 28 although the days are numbered from 0, and the last day stays closed.

The course length should follow the pack's own sessions, in the counter and in the current day reported for a finished course. A finished course should scroll to its last day and open it when no session is selected. A pack without sessions should keep showing 28 and get no last-day scroll target. Running 28-day courses must look as they do today.

The number 28 does two jobs in `map`. It is the course length in the header counter, where `min(28, currentIntroDay + 1)` is formatted next to a literal 28. It is also the value that `currentIntroDay` takes when `caldeLixDay` is null, which means that the course is over. Neither use looks at the pack, although the same function pairs the pack's sessions into days and therefore determines how many days there are.

The second job causes the visible fault. Day indices start at 0, because `totalDays` starts at 0 and `todayDayIndex` comes from `mapIndexed`. A course of 28 days therefore has indices 0 to 27. For a finished course, the scroll branch returns `currentIntroDay` with the comment "scroll to the last day", but the value is 28, which belongs to no day.

The expand rule has the same off-by-one. When the course is finished and `trackId` is null, its last branch opens only the day whose index equals `currentIntroDay`. With 28 days, no index equals 28, so that part of the rule never applies. The intention is clear from the code, but the number prevents it.

Take a finished course with 56 sessions in four weeks of 14, an expandable state, no session id, no chosen day and no expanded days. Today the header gets 28 and 28, `scrollToIndex` is 28, and the day with index 27 is closed because `currentIntroDay != index` compares 28 with 27. Afterwards the header still gets 28 and 28, `scrollToIndex` is 27, and the day with index 27 is open.

A pack with 60 sessions, paired into 30 days, shows the other fault. While the course is running at `dayIndex` 29, the header today gets 28 and 28, although the user is on day 30. It should get 30 and 30. Once that course is finished, 28 becomes the index of a real day, so the screen scrolls to day 29, opens it, and can even give it `DayStatus.Current` if one of its sessions is unfinished. The new scroll target is 29, and no day is treated as the intro day.

The smallest repair would be to return 27 for a finished course, but that only swaps one fixed number for another. I also don't want to set `currentIntroDay` itself to the last index. The status check and the `isCurrentDay` check both compare against it, so the last day of a finished course could become `Current` or be forced open whenever another day is chosen. I keep the one-past-the-end position for those comparisons and add a separate last-day index for landing.

The length has to be known before the first day is built, because both `calculateIsExpanded` and the status check need the position. Today `totalDays` is complete only after the last week has been mapped. I therefore pair the sessions of all weeks first, with the same `chunked(2)`, and run `scan` over the week sizes. Weeks of six and eight sessions give 0, 3 and 7: the first day of each week, followed by the day count. That makes the `totalDays` counter redundant, and `mapIndexed` over the weeks replaces `currentWeeksNumber` as well.

The values that depend on the length belong together, so I put them in a small private class, `CourseProgress`. It holds `isFinished`, `dayCount`, `currentDay`, `displayedDay` and `lastDay`. If they stayed separate locals, `calculateIsExpanded` would need yet another integer parameter next to `currentIntroDay` and `notFinished`, and two neighbouring integers that differ by one are easy to swap. Passing the one object replaces both existing parameters.

An empty pack needs its own decision. A day count of 0 would make the counter read 0 of 0, which is worse than what the screen shows now. When no days are found, `dayCount` falls back to 28, so the counter and the reported current day keep their present values. `lastDay` is null in that case, so a finished course with an empty pack gets no scroll target where it gets 28 today. There is nothing to scroll to, so null is the honest answer.

The scroll condition also needs care. Today a finished course always passes `currentIntroDay > 1`, because 28 is greater than 1. With a length taken from the pack, a finished one-day course would have a current day of 1 and would lose its scroll target. I therefore let a finished course through explicitly and apply the comparison with 1 only while the course is running. The branch for a selected session still comes first, so a finished course opened on a particular session goes to that session and not to the last day.

I rewrite the last branch of the expand rule without the outer negation, because the landing day is easier to check in positive form. A day opens if it holds the ongoing track and the source is not `NoFocusNavigationSource`, or if `trackId` is null, the course is finished and the index equals `lastDay`. Both cases still require `isExtended`. For a running course this gives the same result as the negated expression. A chosen last day of a finished course still collapses, because `isDayDefault` is checked earlier and 27 differs from the current day 28.

The constructor and the signature of `map` stay as they are. `HitsData.kt` constructs the mapper and also gets it from the scope, and `ModuleInitializer.kt` registers the class, so neither needs to change. The result does change for readers of `IntroductoryCourseViewItem`: `currentMeditationDay` of a finished course is now the pack's day count, which is still 28 for a 28-day pack. Whatever consumes `scrollToIndex` probably treats it as a day index, as the branch for a selected session already returns one. It still has to be checked that the consumer does not compensate for the old 28.

I leave two things alone. `currentWeekIndex` is 0 for a finished course, and I don't know whether the screen relies on that, so changing it would be a separate decision. A pack that holds fewer days than the user's `dayIndex` still has its counter capped, but now at the pack's own length. At `dayIndex` 24 in a 21-day pack, the counter reads 21 of 21 instead of 25 of 28, which agrees with the days on the screen.

Tests should pin down the finished 28-day course first: scroll target 27, the day with index 27 open, all other days closed, and a counter of 28 and 28. A 30-day pack should be checked both while running at index 29 and when finished. Further cases are an empty finished pack, a finished one-day pack with scroll target 0, and a finished course with a selected session. A running 28-day course at index 5 should keep its counter of 6 and 28, and a first week of six sessions should still give the second week's first day index 3.

@@ -2,8 +2,9 @@
  * Turns a PackScreenState into the intro course screen's view item. The pack is mapped with its
  * playback state, then each week's sessions are paired into days numbered across all weeks. Each
  * day gets an expand flag from calculateIsExpanded and a status, and the days are wrapped into
- * Week items. A header counter, thumbnail, current week index and optional scroll target come from
- * the same state; reverseMap is refused.
+ * Week items. The number of course days is read from the pack, and it decides the header counter
+ * and where a finished course lands. The thumbnail, current week index and optional scroll target
+ * come from the same state; reverseMap is refused.
  */
 package app.dorlenix
 
@@ -31,40 +32,38 @@
         val isExtended = model.isExpandable
         val packModel = model.packModel
         val currentSessionId = model.currentSessionId
-        // Without a next intro day the course is over; 28 is the number of course days.
-        val currentIntroDay = currentIntroMeditationDayModel?.dayIndex ?: 28
-        // A non-null day means the course is still running; this drives isFinished, the scroll
-        // choice and the expand rule.
-        val notFinished = currentIntroMeditationDayModel != null
 
         val packViewItem = packDomainMapper.mapWithPlayback(packModel, model.playbackState)
-        // Counts days in earlier weeks, so day indices keep counting across weeks.
-        var totalDays = 0
-        // Incremented before a week's days are built, so inside that week it is the 1-based week
-        // number.
-        var currentWeeksNumber = 0
+        // Sessions are paired in order, two per day; an odd count leaves a last day with one
+        // session. All weeks are paired before any day is built, because the state of each day
+        // depends on how many days the whole course has.
+        val sessionsByWeek = packViewItem.children.map { it.courses.chunked(2) }
+        // Holds the index of each week's first day, then the day count of the whole course, so day
+        // indices keep counting across weeks: weeks of six and eight sessions give 0, 3 and 7.
+        val weekStarts = sessionsByWeek.scan(0) { weekStart, days -> weekStart + days.size }
+        // Without a next intro day the course is over; this drives isFinished, the scroll choice
+        // and the expand rule.
+        val progress = CourseProgress(
+            nextDayIndex = currentIntroMeditationDayModel?.dayIndex,
+            packDayCount = weekStarts.last()
+        )
         val dayListItems = packViewItem.children
-            .map { weekViewItem ->
-                currentWeeksNumber += 1
-                // Sessions are paired in order, two per day; an odd count leaves a last day with
-                // one session.
-                weekViewItem.courses
-                    .chunked(2)
+            .mapIndexed { weekIndex, weekViewItem ->
+                sessionsByWeek[weekIndex]
                     .mapIndexed { todayDayIndex, sessions ->
                         val dayIndex =
-                            totalDays + todayDayIndex
+                            weekStarts[weekIndex] + todayDayIndex
                         // Links a day to the current session, which can force it open in
                         // calculateIsExpanded.
                         val hasOngoingTrack = sessions.any { it.courseId == currentSessionId }
                         val isExpanded = calculateIsExpanded(
                             dayIndex,
                             model.currentDayIndex,
-                            currentIntroDay,
+                            progress,
                             model.expandedDays,
                             hasOngoingTrack,
                             isExtended,
                             source,
-                            notFinished,
                             currentSessionId
                         )
 
@@ -78,7 +77,7 @@
                             // intro day, otherwise Default; only days whose sessions are all
                             // finished get Completed.
                             sessions.any { !it.isFinished } -> {
-                                if (dayIndex == currentIntroDay) DayStatus.Current
+                                if (dayIndex == progress.currentDay) DayStatus.Current
                                 else DayStatus.Default
                             }
 
@@ -109,20 +108,16 @@
                                 )
                             } as ArrayList<SessionRowViewItem>
                         )
-                    }.also {
-                        // Adds this week's day count only after its days are indexed; with six
-                        // sessions in week one, week two's first day gets index 3.
-                        totalDays += it.size
                     }.let { days ->
                         Week(
-                            index = currentWeeksNumber - 1,
+                            index = weekIndex,
                             weekNumber = stringProvider.getFormattedString(
                                 R.string.new_ic_week,
-                                currentWeeksNumber
+                                weekIndex + 1
                             ),
                             title = weekViewItem.details.title.orEmpty(),
                             isExtended = model.isAllExpanded,
-                            isExpandedVisible = currentWeeksNumber == 1,
+                            isExpandedVisible = weekIndex == 0,
                             expandedText = if (model.isAllExpanded) {
                                 // Only the first week shows the toggle, whose text is the collapse
                                 // label while all are expanded and the expand label otherwise.
@@ -135,12 +130,12 @@
                         )
                     }
             }
-        // The day number is capped at 28: intro day 5 is formatted with 6 and 28, and a finished
-        // course (28) with 28 rather than 29.
+        // In a course of 28 days, intro day 5 is formatted with 6 and 28, and a finished course
+        // with 28 and 28.
         val packHeaderTitle = stringProvider.getFormattedString(
             R.string.new_ic_day_indicator,
-            min(28, currentIntroDay + 1),
-            28
+            progress.displayedDay,
+            progress.dayCount
         )
 
         val currentWeekIndex = currentIntroMeditationDayModel?.weekIndex ?: 0
@@ -152,8 +147,9 @@
 
         val packViewItemWithThumb =
             packViewItem.copy(details = packViewItem.details.copy(thumbnail = thumbnail))
-        // A scroll target is considered only past intro day 1 and when the state is expandable.
-        val scrollToIndex = if (currentIntroDay > 1 && isExtended) {
+        // A scroll target is considered only when the state is expandable and the course is either
+        // finished or past intro day 1.
+        val scrollToIndex = if (isExtended && (progress.isFinished || progress.currentDay > 1)) {
             when {
                 currentSessionId != null && source != NoFocusNavigationSource -> {
                     // Indexes all days flattened in week order, which matches the global day
@@ -162,8 +158,8 @@
                         .indexOfFirst { day -> day.tracks.any { it.id == currentSessionId } }
                         .takeIf { it != -1 }
                 }
-                !notFinished -> {
-                    currentIntroDay // Intro course completed, scroll to the last day.
+                progress.isFinished -> {
+                    progress.lastDay // Intro course completed, scroll to the last day.
                 }
                 else -> null
             }
@@ -175,9 +171,9 @@
             packViewItem = packViewItemWithThumb,
             items = dayListItems as ArrayList<Week>,
             currentIntroDayText = packHeaderTitle,
-            currentMeditationDay = currentIntroDay,
+            currentMeditationDay = progress.currentDay,
             currentWeekIndex = currentWeekIndex,
-            isFinished = !notFinished,
+            isFinished = progress.isFinished,
             scrollToIndex = scrollToIndex
         )
     }
@@ -192,20 +188,21 @@
      * Checks run in order: a chosen day that differs from the intro day is collapsed and the intro
      * day is opened; otherwise any day listed in days is open; otherwise the day opens only when
      * the state is expandable and it either holds the ongoing track from a source other than
-     * NoFocusNavigationSource, or no track id is given, the course is finished and index equals
-     * currentIntroDay.
+     * NoFocusNavigationSource, or no track id is given, the course is finished and index is the
+     * last day of the pack.
      */
     private fun calculateIsExpanded(
         index: Int,
         currentExpandedDay: Int?,
-        currentIntroDay: Int,
+        progress: CourseProgress,
         days: List<Day>,
         hasOngoingTrack: Boolean,
         isExtended: Boolean,
         source: NavigationSource,
-        notFinished: Boolean,
         trackId: String?
     ): Boolean {
+        // One past the last day when the course is finished, so isCurrentDay is never true then.
+        val currentIntroDay = progress.currentDay
         // Example: chosen day 3 with intro day 5 collapses day 3, even if day 3 is listed in days,
         // and opens day 5.
         val isDayDefault = currentExpandedDay != null &&
@@ -222,12 +219,38 @@
             else -> {
                 // With an expandable state, an ongoing track and a focused source the day opens;
                 // with no ongoing track while the course is running it stays closed.
-                isExtended && !(
-                    (!hasOngoingTrack || source == NoFocusNavigationSource) &&
-                        (trackId != null || notFinished || currentIntroDay != index)
-                    )
+                val holdsFocusedTrack = hasOngoingTrack && source != NoFocusNavigationSource
+                // A finished course opened without a track lands on its last day.
+                val isLandingDay =
+                    trackId == null && progress.isFinished && index == progress.lastDay
+                isExtended && (holdsFocusedTrack || isLandingDay)
             }
         }
         return isExpanded
     }
+
+    /**
+     * The user's position in the course. nextDayIndex is the index of the next intro day, or null
+     * once the course is over; packDayCount is the number of days the pack's sessions fill.
+     */
+    private class CourseProgress(nextDayIndex: Int?, packDayCount: Int) {
+        val isFinished = nextDayIndex == null
+
+        // A pack without sessions says nothing about the course length, so the default is used.
+        val dayCount = if (packDayCount > 0) packDayCount else DEFAULT_DAY_COUNT
+
+        // A finished course stands one past its last day, so none of its days is taken for the
+        // intro day.
+        val currentDay = nextDayIndex ?: dayCount
+
+        // The 1-based day number for the header, never above dayCount.
+        val displayedDay = min(dayCount, currentDay + 1)
+
+        // The index of the day a finished course lands on; null when the pack has no days.
+        val lastDay = if (packDayCount > 0) packDayCount - 1 else null
+
+        private companion object {
+            const val DEFAULT_DAY_COUNT = 28
+        }
+    }
 }
